Menu meals can only be read for one menu code at a time. A screen that needs several menus has to run one read per code and put the results together itself, and a write landing between two reads can leave it with a mixed picture.

We want to ask for the meals of several menu codes in one read. The answer should be grouped by code, in the order requested, with an empty group for a menu without meals. Within a menu, meals follow their meal order, and those without one come last. SQLite's argument limit may cap the number of codes. The existing single-menu read must keep returning what it does today.

The only read here is getMealsByMenuCode, which takes one String and returns one flat ArrayList. For each row it builds a MenuMeal from meal id, menu code, meal type and meal order, and with no matching rows it returns an empty list. That suits one menu. For several menus the caller has to loop, and each turn of the loop is a query of its own with its own view of the table.

Two costs follow from that. The obvious one is a round trip per code. The less obvious one is consistency: if an insert commits after the read for the first menu and before the read for the second, the combined result matches no single moment of the table. A caller could wrap its loop in a transaction, but then every caller has to know about it. One SELECT over all the codes sees one state and needs no transaction of its own.

I therefore add getMealsByMenuCodes, which takes a collection of codes and builds an IN list with one placeholder per code. The values are bound with bindString and never placed in the SQL text. The alternative closest to hand is to call getMealsByMenuCode in a loop inside this class. That would be shorter, but it keeps the repeated queries and would still need a transaction around them to close the consistency gap.

The result is a map from code to list, not one flat list, because the caller needs to know which menu a meal belongs to and which menus have nothing. I fill a LinkedHashMap with an empty list per requested code before running the query. That fixes the key order to the request order and makes a menu without meals an explicit empty list, in line with the empty list the single read gives. It also removes repeats: a placeholder is appended only when put returns null, so the placeholder count, the argument count passed to acquire and the number of bound values all equal the map size.

Take a request for "A", "B" and "A" again, where "A" has meal 1 with order 2, meal 2 with no order and meal 3 with order 1, and "B" has none. Today the caller makes a separate call per code, gets a list with three meals for "A" and an empty one for "B", and pairs them with their codes itself. With the new read, the SQL holds IN (?,?), the two arguments are "A" and "B", and the answer is "A" with meals 3, 1, 2 and "B" with an empty list. An empty collection returns an empty map before any query is acquired.

The order within a menu needs some care. SQLite sorts NULL before every number in ascending order, so a plain ORDER BY meal_order would put meal 2 first. Sorting on meal_order IS NULL first gives 0 for meals with an order and 1 for those without, which moves the latter to the end. meal_id then settles ties, so equal orders do not depend on how SQLite walks the table. I leave the ordering of the single read alone, since its callers may rely on what they get now.

Both reads have to turn a row into a MenuMeal in the same way, above all in keeping SQL NULL as null and boxing the meal order. I move that expression unchanged into a small static helper, readMeal, which takes the cursor and the column indexes. The indexes are still resolved once per cursor and not once per row, so the new method repeats the four lookups. I accept that repetition in exchange for leaving the rest of the single read untouched.

Two limits remain. Each distinct code uses one SQL argument, and older SQLite versions allow 999 by default. A set of menus is probably far smaller, so I state the limit in the comment instead of splitting the request, which would bring back several queries. Also, rows are grouped by looking up the stored code in the map, which assumes the column compares text exactly. That is Room's default, but the entity should be checked for a different collation. The database class keeps a field of type MenuMealDaoImpl, so the method is reachable through that type; code that holds the DAO interface will probably need it declared there as well.

A test on an in-memory database should pin down the example above: key order, the repeated code, the empty list for "B" and the meal without an order coming last. It should also cover the empty collection, a meal with a null type, and a stored menu that was not requested and must not appear. One check that getMealsByMenuCode still returns the same meals, with null type and order kept as null, guards the shared row mapping.

@@ -1,7 +1,7 @@
 /*
- * Saves single menu meals and reads all meals for a menu code from a Room database. An insert runs
- * in its own transaction and returns the new row id. A read runs a pooled query and maps each row
- * to a MenuMeal.
+ * Saves single menu meals and reads all meals for one or more menu codes from a Room database. An
+ * insert runs in its own transaction and returns the new row id. A read runs a pooled query and
+ * maps each row to a MenuMeal.
  */
 package app.dalvoza;
 
@@ -19,6 +19,10 @@
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.core.models.response.MenuMeal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MenuMealDaoImpl implements MenuMealDao {
@@ -48,6 +52,12 @@
         }
     }
 
+    // meal_id is read as a plain int. Menu code, meal type and meal order keep SQL NULL as null,
+    // with the order boxed to an Integer.
+    private static MenuMeal readMeal(Cursor cursor, int mealIdIndex, int menuCodeIndex, int mealTypeIndex, int mealOrderIndex) {
+        return new MenuMeal(cursor.getInt(mealIdIndex), cursor.isNull(menuCodeIndex) ? null : cursor.getString(menuCodeIndex), cursor.isNull(mealTypeIndex) ? null : cursor.getString(mealTypeIndex), cursor.isNull(mealOrderIndex) ? null : Integer.valueOf(cursor.getInt(mealOrderIndex)));
+    }
+
     @Override
     public final ArrayList getMealsByMenuCode(String str) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
@@ -65,9 +75,7 @@
             int mealOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_order");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // meal_id is read as a plain int. Menu code, meal type and meal order keep SQL
-                // NULL as null, with the order boxed to an Integer.
-                arrayList.add(new MenuMeal(cursor.getInt(mealIdIndex), cursor.isNull(menuCodeIndex) ? null : cursor.getString(menuCodeIndex), cursor.isNull(mealTypeIndex) ? null : cursor.getString(mealTypeIndex), cursor.isNull(mealOrderIndex) ? null : Integer.valueOf(cursor.getInt(mealOrderIndex))));
+                arrayList.add(readMeal(cursor, mealIdIndex, menuCodeIndex, mealTypeIndex, mealOrderIndex));
             }
             // With no matching meals, the list is empty rather than null.
             return arrayList;
@@ -76,4 +84,43 @@
             query.release();
         }
     }
+
+    // Reads the meals of several menus with one query. Every requested code gets an entry, in the
+    // order given, and a code without meals maps to an empty list. Each menu's meals follow
+    // meal_order, those without one last. Each distinct code takes one SQL argument, so SQLite's
+    // argument limit caps the number of codes.
+    @NonNull
+    public final Map<String, List<MenuMeal>> getMealsByMenuCodes(@NonNull Collection<String> menuCodes) {
+        Map<String, List<MenuMeal>> mealsByCode = new LinkedHashMap<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM menu_meal WHERE menu_code IN (");
+        for (String menuCode : menuCodes) {
+            if (mealsByCode.put(menuCode, new ArrayList<>()) == null) {
+                sql.append(mealsByCode.size() == 1 ? "?" : ",?");
+            }
+        }
+        if (mealsByCode.isEmpty()) {
+            return mealsByCode;
+        }
+        sql.append(") ORDER BY meal_order IS NULL, meal_order, meal_id");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), mealsByCode.size());
+        int argIndex = 1;
+        for (String menuCode : mealsByCode.keySet()) {
+            query.bindString(argIndex++, menuCode);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int mealIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_id");
+            int menuCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "menu_code");
+            int mealTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_type");
+            int mealOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_order");
+            while (cursor.moveToNext()) {
+                mealsByCode.get(cursor.getString(menuCodeIndex)).add(readMeal(cursor, mealIdIndex, menuCodeIndex, mealTypeIndex, mealOrderIndex));
+            }
+            return mealsByCode;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
